The observations fragment is a retained instance that stays registered on the event bus from onCreate to onDestroy, but it handles every event as if its view were always on screen. A refresh or photo-deletion event that arrives after a configuration change, while the fragment sits in the back stack, or while it is paused still rebuilds the list into a detached layout, possibly with no activity. A background post touches views off the main thread. Events should be handled safely at any point in the fragment's life. A photo deletion must still be applied at once, and the list must be current whenever it is shown.

Today the fragment registers on the default EventBus in onCreate and unregisters in onDestroy. It also calls setRetainInstance(true), so the same instance survives configuration changes. The result is that the registration outlives any single view. Between onDestroyView and the next onViewCreated the fragment keeps receiving events, and it still holds observationLayout_ and observationsListeView_ from the view that was thrown away.

Both handlers call reloadObservations directly. That method builds a SaisieRef, loads it, and on success calls observationLayout_.removeAllViews() and then loadObservations. loadObservations creates a new ObservationsListeViewCustom with getActivity() and adds it to the layout. If a RafraichirObservations event arrives while the fragment has no view, the rebuild fills a layout nobody will ever see. During a configuration change the retained fragment is also detached from its activity for a moment, so getActivity() can be null there. The old layout also keeps the previous activity's context alive until the next onViewCreated overwrites the field.

The paused case is smaller but real. If three refresh events arrive while another activity covers this one, the list is rebuilt three times, each time with a fresh load, and no one sees any of it. Only the state at the moment the user comes back matters.

The threading case is stated in the code itself. The comment above the handlers says the default thread mode runs them on the posting thread and that events must therefore be posted from the main thread. That is a rule every poster has to remember, and breaking it means touching views from a worker thread. EventBus can deliver on the main thread itself, so the rule can become a guarantee.

I want three things. Handlers run on the main thread whatever thread posts. A rebuild happens at once only when the fragment is resumed and has a view. Otherwise one rebuild is owed and is paid when the fragment can show it. The photo deletion itself must not wait: supprimerPhoto touches only the stored record, so it stays immediate. If it were deferred and the fragment were destroyed before coming back, the photo would never be removed.

For the threading part I annotate both handlers with threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the same library. For a post made on the main thread, MAIN delivers synchronously, exactly as the default mode does now. Callers that already follow the rule see no difference in timing. A background post now gets its delivery on the main thread, including the storage work in supprimerPhoto, instead of a handler touching views from the wrong thread.

For the deferral I add a boolean field, reloadEnAttente_, and a method demanderReload that both handlers call instead of reloadObservations. When observationLayout_ is non-null and isResumed() is true, it rebuilds now. Otherwise it only sets the flag. Setting a flag instead of queuing events is what collapses several requests into one rebuild. A queue would replay work that a single fresh load covers anyway.

There are two ways the fragment becomes able to show the list again, and both must settle the flag. When the view is recreated, after a configuration change or on return from the back stack, onViewCreated already calls reloadObservations, so the new view always starts from a fresh load. When the fragment merely resumes with its view intact, I override onResume to call reloadObservations if the flag is set and the layout exists. Rather than clearing the flag in each caller, reloadObservations clears it at its start. A rebuild attempted from any path then settles the debt, and onResume after a back-stack return finds nothing left to do. The flag is cleared even when load returns false. That matches the existing rule that a failed load leaves the previous list on screen: the request was honoured with the data there is.

For demanderReload to see that the view is gone, the field has to be cleared. I override onDestroyView to set observationLayout_ and observationsListeView_ to null before calling super. This also releases the old views and their activity context, which a retained instance would otherwise hold across the change. No other code reads observationsListeView_ after loadObservations sets it, so nulling it is safe.

I considered guarding only on isResumed(). Between onDestroyView and onViewCreated a retained fragment is not resumed anyway, so that would cover the configuration change. But it leaves the stale layout reference in place and makes the null-view case depend on lifecycle ordering details. Checking the layout explicitly states the real precondition of reloadObservations: there must be a view to put the list in. I also considered re-registering on the bus in onStart and onStop. That would simply drop events that arrive while stopped, including photo deletions, which is worse than deferring them.

Some edge cases. A fragment hidden with a transaction but still resumed keeps rebuilding immediately, as today. A fragment destroyed while a rebuild is owed just unregisters, and nothing is lost because the stored record is already up to date. A deletion event while paused removes the photo from storage at once and sets the flag, and onResume rebuilds from the updated record, so the photo is gone when the user looks. onViewCreated still sets the name text before reloading, as now.

Two examples. A RafraichirObservations event posted while the fragment is in the back stack today calls removeAllViews on the detached layout and builds an ObservationsListeViewCustom nobody sees. Under the new code demanderReload finds observationLayout_ null and sets reloadEnAttente_ to true. On return, onViewCreated rebuilds once and clears the flag, and onResume does nothing more. Three refresh events while the activity is paused give three rebuilds today. Afterwards they give none while paused, then exactly one in onResume.

The comments have to follow. The file header says the fragment listens from onCreate to onDestroy "so a photo deletion or a refresh request reloads the list", which becomes only partly true. The comment in onCreate about the registration lasting the whole life of the fragment stays true, but should note that events can now arrive without a view. The handler comment about posting from the main thread is no longer a requirement and has to be rewritten. reloadObservations gains a note that it must run with a view and settles any deferred rebuild. supprimerPhoto's comment should say that it runs even without a view.

A test should pin down four things. A refresh posted between onDestroyView and onViewCreated builds no list view and leads to exactly one rebuild after onViewCreated. Several refreshes while paused lead to one rebuild in onResume. A deletion while paused calls supprimerPhoto before the deferred rebuild. A post from a background thread reaches the handler on the main thread.

@@ -4,7 +4,10 @@
  * back; when the ensemble reference is non-null it takes precedence over the element everywhere.
  * Each reload builds a SaisieRef from the chosen reference and, if the load succeeds, replaces the
  * list view inside observationLayout_. The fragment listens on the default EventBus from onCreate
- * to onDestroy, so a photo deletion or a refresh request reloads the list.
+ * to onDestroy, with its handlers run on the main thread. A photo deletion is applied to the stored
+ * record as soon as its event arrives; the list itself is rebuilt at once when the fragment is
+ * resumed and has a view, and otherwise a single rebuild is deferred until onResume or until a new
+ * view is created.
  */
 package com.ixrira.collectmydatasmartphone;
 
@@ -25,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ObservationsFragment extends Fragment {
 
@@ -35,6 +39,9 @@
 	private EnsembleRef ensembleRef_; 
 	private LinearLayout observationLayout_;
 	private ObservationsListeViewCustom observationsListeView_ ;
+	// Set when a rebuild of the list is requested while it cannot be done right away; several
+	// such requests give a single rebuild once the fragment can show the list again.
+	private boolean reloadEnAttente_;
 	
 	/**
 	 * Either argument may be null; passing an ensemble makes the fragment work on it and ignore
@@ -58,14 +65,36 @@
         }
         // A retained instance is not destroyed on a configuration change, so the EventBus
         // registration below lasts the whole life of the fragment instead of being repeated.
+        // Events can therefore arrive while the view is gone, between onDestroyView and the next
+        // onViewCreated, or while the fragment is paused; the handlers cope with both.
         setRetainInstance(true);
         EventBus.getDefault().register(this);
+    }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// Pays the rebuild owed for events received while paused, if the view is still there.
+    	// When the view was recreated, onViewCreated has already done it.
+    	if( reloadEnAttente_ && observationLayout_ != null ) {
+    		reloadObservations();
+    	}
     }
     
     @Override
     public void onDestroy() {
     	EventBus.getDefault().unregister(this);
     	super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// The instance is retained, so without this the fields would keep the old views, and the
+    	// activity they belong to, until the next onViewCreated. A null layout also tells
+    	// demanderReload that there is no view to rebuild into.
+    	observationLayout_ = null;
+    	observationsListeView_ = null;
+    	super.onDestroyView();
     }
 
     @Override
@@ -81,6 +110,8 @@
     	// One of the two references must be non-null at this point, otherwise nom() is called on
     	// null.
     	elementOuEnsembleNom.setText(isEnsemble()?ensembleRef_.nom():elementRef_.nom());
+    	// A new view always starts from a fresh list, which also settles any rebuild deferred
+    	// while the fragment had no view.
     	reloadObservations();
     }
     
@@ -91,9 +122,11 @@
     /**
      * The type constant always matches the reference: TYPE_ENSEMBLE with the ensemble id,
      * TYPE_ELEMENT with the element id. When load returns false the views are not touched, so the
-     * previous list stays on screen.
+     * previous list stays on screen. Must only be called while the view exists; any deferred
+     * rebuild counts as done once it has run, whether the load succeeds or not.
      */
     protected void reloadObservations() {
+    	reloadEnAttente_ = false;
     	SaisieRef saisieRef;
     	boolean saisieRefLoaded;
     	if(isEnsemble()) {
@@ -119,24 +152,39 @@
     }
 
     /**
-     * Subscribers with the default thread mode run on the posting thread, and these handlers touch
-     * views, so the events must be posted from the main thread.
-     */
-    @Subscribe
+     * The handlers are run on the main thread whatever thread posts the event, because a rebuild
+     * touches views. Arriving while the fragment has no view or is paused is normal for a retained
+     * instance, so the rebuild goes through demanderReload rather than being done directly.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Evenement.SupprimerObservationPhoto event) {
-   		// The photo is removed from the stored record before the reload, so the rebuilt list no
-   		// longer shows it.
+   		// The photo is removed from the stored record right away, even without a view, so
+   		// whichever rebuild comes next no longer shows it.
    		supprimerPhoto(event.saisiePhoto_);
-   		reloadObservations();
-    }
-    
-    @Subscribe
+   		demanderReload();
+    }
+    
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Evenement.RafraichirObservations event) {
-   		reloadObservations();
+   		demanderReload();
+    }
+
+    /**
+     * Rebuilds the list now when the fragment is resumed and has a view. Otherwise only notes
+     * that a rebuild is owed: several requests made meanwhile then give a single rebuild, done in
+     * onResume or, if the view was destroyed, by onViewCreated.
+     */
+    protected void demanderReload() {
+    	if( observationLayout_ != null && isResumed() ) {
+    		reloadObservations();
+    	} else {
+    		reloadEnAttente_ = true;
+    	}
     }
     
     /**
      * Loads the record the same way reloadObservations does, then deletes the photo by its id.
+     * It touches only the stored record, so it is safe to run while the fragment has no view.
      */
     protected void supprimerPhoto(SaisiePhoto saisiePhoto) {
     	SaisieRef saisieRef;
